Only the toast helper waits for answers that Volley delivers from its own threads. A test that follows such an answer to a new screen, a dialog or stored data gets one look, and if the answer is late it fails with a bare NullPointerException. A cancelled database read ends the same way, and its error is lost. All of these helpers should wait as patiently as the toast helper and say what was missing when they give up. Tests also need to wait for a particular dialog message or stored state. Helpers that succeed today must keep returning the same results.

The shared helpers treat late answers in two different ways. `awaitToast` runs the main looper up to 200 times with a 50 ms sleep between rounds, because Volley answers from its own threads. `open` and `dialogMessage` look exactly once, and `read` looks once after a single `idle()`. Anything that depends on a network answer is therefore safe to test only when it ends in a toast.

The single look is also hard to diagnose. `nextStartedActivity` returns null when the activity has started nothing, and `open` then dereferences `intent.component`, so the test dies with a NullPointerException before `assertEquals` can compare anything. `dialogMessage` has the same problem when there is no dialog. It also throws a ClassCastException when the latest dialog is not the androidx `AlertDialog`, as with a progress dialog that is still up.

`read` has a different gap. Its `onCancelled` body is empty, so a cancelled read leaves `snapshot` null and `snapshot!!` throws. The `DatabaseError` that would explain the failure has already been discarded by then. That case needs the error kept and reported, not a longer wait, because a cancelled listener will not deliver data afterwards.

The polling loop already exists inside `awaitToast`, so I want to move it into one private function, `poll`, that takes a lookup and returns its first non-null result, or null after the last round. Giving each helper its own loop would repeat the two numbers in several places. Lengthening `idle()` is no better, because it would slow every call, including those with nothing to wait for, and it still could not tell when the awaited thing has arrived.

`poll` returns null on timeout and does not throw, because the callers need different failures. `awaitToast` should keep its final `assertEquals`, which shows the expected and actual text side by side. `open` should name the activity that started nothing and the screen that was wanted. A single generic timeout message would lose those details.

The order inside `poll` matters. It calls the lookup once before it runs the looper at all, so `open` and `dialogMessage` still return at once, without running queued work first, when their result is already there. `awaitToast` and `read` do call `idle()` before looking today, so I keep that call in both, ahead of `poll`. For `read` this means an answer posted to the main looper is found at the first lookup, and an ordinary read gains no 50 ms sleep.

Take `open(login, MainActivity::class.java)` when `login` has started nothing yet and a Volley answer starts the main screen about 120 ms later. Today `nextStartedActivity` is null and the call ends in a NullPointerException. With `poll`, the looks at roughly 0, 50 and 100 ms find nothing, the one at about 150 ms takes the intent, and the class check runs as before. If nothing ever starts, the failure names `login`'s class and `MainActivity` after about ten seconds.

Taking the intent off the queue stays correct under repetition. A lookup that gets null has consumed nothing, and the first one that gets an intent ends the loop, so each started screen is still opened only once. A wrong screen also ends the loop and fails at `assertEquals` without further waiting. I change `component!!` to a safe call there, so an intent with no component is reported as a mismatch against `screen.name` and not as another NullPointerException.

For dialogs, I put the lookup in a private function that yields null when the latest dialog is missing, is of another kind or has no message view. `dialogMessage` polls it, so a progress dialog that gives way to an alert is simply waited out. It accepts the first message it finds, however, and a test that expects a second dialog could be handed the first one's text. `awaitDialog` covers this by waiting for a given text, and it ends with the same kind of comparison as `awaitToast`.

Stored data has a similar problem, because `read` succeeds as soon as the database answers, even if the expected write has not happened yet. `awaitData` therefore repeats `read` until a condition supplied by the test accepts the snapshot. The condition is a lambda because only the test knows whether it wants a value to appear, change or disappear. If a test waits for a write to `requests` that lands after two rounds, a plain `read("requests")` returns the older snapshot, while `awaitData` returns the first snapshot that satisfies the test.

The cost is that a genuine failure in `open` or `dialogMessage` now takes about ten seconds instead of failing immediately. I accept that, since it affects only failing tests and `awaitToast` already behaves this way. The exceptions also change, from NullPointerException or ClassCastException to AssertionError. A test that relied on the old exception to prove that no dialog was shown would need another check. I think that is unlikely, but it should be checked.

Tests for these helpers should pin down that an intent already queued is opened without delay, that one started later from another thread is still found, and that a missing one produces a message naming both classes. A cancelled read should fail at once with its path and error. For dialogs, the useful case is an alert replaced by another with different text, where `awaitDialog` must wait for the second message.

@@ -2,6 +2,8 @@
  * Test helpers drive screens in Robolectric and read the in-memory database; every wait runs the
  * main looper, where sign-in and database answers are posted. A test usually calls clearData, then
  * signInToMain or open to move from screen to screen, and read to check what was stored.
+ * open, dialogMessage and the await helpers also allow for answers from other threads: they look
+ * again for about ten seconds, then fail with what was missing.
  */
 package com.dravitec.confessions
 
@@ -30,6 +32,19 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The first non-null result of find, or null if none comes in time; the caller reports that. */
+private fun <T : Any> poll(find: () -> T?): T? {
+    // What is already there is returned before any queued work runs.
+    find()?.let { return it }
+    // 200 rounds with a 50 ms sleep give an answer from another thread about ten seconds.
+    repeat(200) {
+        idle()
+        find()?.let { return it }
+        Thread.sleep(50)
+    }
+    return null
+}
+
 /** The manifest's launcher entry for this screen. */
 fun launcherIntent(screen: Class<out Activity>): Intent {
     val app = RuntimeEnvironment.getApplication()
@@ -43,8 +58,9 @@
 fun <T : Activity> open(started: Activity, screen: Class<T>): T {
     // Takes the intent off the shadow's queue, so each started screen is opened once; the assert
     // fails if another screen was started.
-    val intent = shadowOf(started).nextStartedActivity
-    assertEquals(screen.name, intent.component!!.className)
+    val intent = poll { shadowOf(started).nextStartedActivity }
+        ?: throw AssertionError("${started.javaClass.name} started no screen, wanted ${screen.name}")
+    assertEquals(screen.name, intent.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
 }
 
@@ -77,28 +93,48 @@
 
 fun read(path: String): DataSnapshot {
     var snapshot: DataSnapshot? = null
+    var cancelled: DatabaseError? = null
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(data: DataSnapshot) {
             snapshot = data
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            cancelled = error
+        }
     })
     // The single-value answer is posted to the main looper, so snapshot is set only after idle.
     idle()
-    return snapshot!!
+    poll { snapshot ?: cancelled }
+    cancelled?.let { throw AssertionError("Reading $path was cancelled: $it") }
+    return snapshot ?: throw AssertionError("Reading $path got no answer")
 }
 
-fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+/** Reads the path again until the test accepts the data, for a write that follows a late answer. */
+fun awaitData(path: String, wanted: (DataSnapshot) -> Boolean): DataSnapshot =
+    poll { read(path).takeIf(wanted) }
+        ?: throw AssertionError("The data at $path is not as wanted: ${read(path)}")
+
+/** Null while the latest dialog is missing, is not an alert or has no message. */
+private fun latestDialogMessage(): String? =
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** The message of the latest dialog, whatever it says; awaitDialog waits for a certain one. */
+fun dialogMessage(): String = poll { latestDialogMessage() }
+    ?: throw AssertionError("No alert with a message, the latest dialog is ${ShadowDialog.getLatestDialog()}")
+
+/** Waits for a dialog with this message, which may replace one that is already shown. */
+fun awaitDialog(text: String) {
+    idle()
+    poll { latestDialogMessage()?.takeIf { it == text } }
+    // Reports the message actually shown if the wanted one never came.
+    assertEquals(text, latestDialogMessage())
+}
 
 /** Volley answers from its own threads: waits for the toast its error listener shows. */
 fun awaitToast(text: String) {
-    // 200 rounds with a 50 ms sleep give Volley about ten seconds before the final assert reports
-    // the toast actually shown.
-    repeat(200) {
-        idle()
-        if (ShadowToast.getTextOfLatestToast() == text) return
-        Thread.sleep(50)
-    }
+    idle()
+    poll { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    // Reports the toast actually shown if the wanted one never came.
     assertEquals(text, ShadowToast.getTextOfLatestToast())
 }
